Several helpers that the SDK leans on are checked here with a single example each. Nothing covers a dex code list holding just one code, codes that cross byte boundaries, a pool code surviving the byte round trip, whole or zero-decimal amounts, zero and high bytes in the hex string, a false bool, the largest uint256, or an event with more than one indexed and more than one plain parameter. A regression in any of these would pass unnoticed. The unit checks should pin these cases down so that the wire conversions stay trustworthy.

The dex test checks four codes against `DexName.toDexName`, takes the first code of "3,1" with `getFirstDex`, fixes one encoded hex value, and round-trips 3, 255 and 33557432 through `intToDynamicBytes` and `bytesType2DexName`. The conversion test has one example per helper. The event test decodes a single indexed address and a single uint, then checks that a foreign signature yields null. None of this is wrong, but each helper is exercised at one point only. Several of these functions work on bytes and scales, and that kind of code tends to break at edges a single example never reaches.

I start with the dex codes. `getFirstDex` is only shown splitting a list that has a comma. A configuration with one dex, "3", is at least as common, and it should give 3 as well. I also widen the round-trip loop. Today it goes from 3 straight to 255 and then to 33557432. I add 1, 2, 256 and 65535, so that the encoding is crossed at the one-byte and two-byte boundaries. I also add 33554932, which is 33554432 + 500, the pool code the test already maps to `UNIV3_500`. For every value the assertion stays the same: decoding the encoded bytes gives back the same int. I keep the existing hex check for 3 as the only fixed byte pattern. I do not guess the byte layout of the new values, because the round trip is the property that matters to callers.

One more dex check links the two halves of that test. The code 33554432 + 500 is encoded, decoded with `bytesType2DexName`, and then passed to `toDexName`, and it must still name `UNIV3_500`. That is the path a contract response takes on its way back to an enum. Today the test checks both halves separately but never together.

For `wei2Eth` the only case is 1500 at 3 decimals, which gives 1.5. I add 10^18 at 18 decimals, 7 at 0 decimals and 25 at 1 decimal. The zero-decimal case matters because some tokens have no decimals, and dividing by 10^0 must leave the amount alone. I compare these with `compareTo` rather than `equals`. The existing assertion relies on the result having exactly the scale of 1.5. I do not know what scale a whole result such as 1 or 7 comes back with, and the value is what I want to pin, not the scale. The existing `equals` check stays as it is.

`_18dc` is shown rounding 1.234567 to 1.23457. The sixth decimal there is 7, so it is not a tie and rounds up under any half-rounding mode. I add 2.5 × 10^18, which should come out as 2.5, and zero, which should come out as zero. Both are compared with `compareTo`, because the five-place rounding probably gives them a fixed scale. I avoid values that end in a 5 exactly at the sixth place, since the rounding mode is not what this test is about.

For `bytes2HexString` the present case, {0x0A, 0xFF}, gives "0AFF". That already shows a leading zero within a byte is kept. I add {0x00, 0x10, 0x80}, which must give "001080". A fully zero first byte is the case a big-integer based conversion would drop. The 0x80 byte is negative as a Java byte, which a naive signed conversion would mangle. Each byte must still turn into exactly two characters. I leave the empty array out, because I cannot tell from these lines whether it gives an empty string or "0".

The uint and bool helpers get their missing sides. `boolType2boolean(new Bool(false))` must be false. The largest uint256, 2^256 − 1, must pass through `uintType2BigInteger` unchanged. It must also pass through `uintType2BigDecimal` as `new BigDecimal(max)`. The existing check against `BigDecimal.TEN` with `equals` shows the decimal comes back with scale 0, so `equals` is right here too. Zero through `uintType2BigDecimal` should equal `BigDecimal.ZERO` on the same grounds. The large value is the one that would expose a conversion through `long` or `double` somewhere in the helper.

In the existing event test I sharpen the decoded values by also asserting the sizes. Exactly one indexed value and one plain value must come back. A decoder that appended extra entries would still pass the `get(0)` checks today.

The bigger gap is an event with several parameters of each kind. Then the order of topics and of data words decides which value lands where. I add a separate test with an event "Swap" declared as two indexed addresses followed by a uint256 and a bool. The first topic is the signature, the second carries `FakeHost.LEVER`, and the third carries `new Address(BigInteger.ONE)`. That avoids writing any new address literal while still giving a value distinct from LEVER. The data is the uint 7 followed by the bool true, one 32-byte word each, built with `TypeEncoder.encode` as the existing test does.

The new test expects two indexed values, LEVER first and the other address second, compared through `getValue`, which gives the hex string. It also expects two plain values: 7 as a BigInteger and then true. If `extractEventParameters` paired topics with the wrong parameters, skipped the signature topic incorrectly, or read the data from the wrong offset, one of these would fail. I keep the null case for a foreign signature where it is and do not duplicate it.

Nothing outside this test class changes. No new imports are needed, since `BigInteger`, `BigDecimal`, `Address`, `Bool`, `Uint256`, `EventEncoder`, `TypeEncoder` and `Log` are already imported. The balance test over HTTP and WebSocket is untouched, and so is every existing assertion. The change only adds cases and size checks beside them.

@@ -42,29 +42,48 @@
         assertThrows(NoSuchElementException.class, () -> DexName.toDexName(6));
         // getFirstDex takes the first code of a comma-separated list.
         assertEquals(3, DexName.getFirstDex("3,1"));
+        // A single code with no comma is its own first code.
+        assertEquals(3, DexName.getFirstDex("3"));
 
         assertEquals("0300000002", Numeric.toHexStringNoPrefix(Web3Util.intToDynamicBytes(3).getValue()));
-        for (int dex : new int[] {3, 255, 33557432}) {
-            // Encoding and then decoding must give back the same int, from small codes up to
-            // 33557432, which is above 2^25.
+        for (int dex : new int[] {1, 2, 3, 255, 256, 65535, 33554932, 33557432}) {
+            // Encoding and then decoding must give back the same int, from 1 across the one- and
+            // two-byte boundaries up to 33557432, which is above 2^25.
             assertEquals(dex, Web3Util.bytesType2DexName(Web3Util.intToDynamicBytes(dex)));
         }
+        // A Uniswap V3 code survives the byte round trip and still names its pool.
+        assertEquals(DexName.UNIV3_500,
+                DexName.toDexName(Web3Util.bytesType2DexName(Web3Util.intToDynamicBytes(33554432 + 500))));
     }
 
     @Test
     void valuesConvert() {
         // 1500 at 3 decimals is 1.5.
         assertEquals(new BigDecimal("1.5"), Web3Util.wei2Eth(new BigDecimal(1500), 3));
+        // Whole, one-decimal and zero-decimal amounts keep their value; compareTo ignores the scale.
+        assertEquals(0, BigDecimal.ONE.compareTo(Web3Util.wei2Eth(new BigDecimal("1000000000000000000"), 18)));
+        assertEquals(0, new BigDecimal("2.5").compareTo(Web3Util.wei2Eth(new BigDecimal(25), 1)));
+        assertEquals(0, new BigDecimal(7).compareTo(Web3Util.wei2Eth(new BigDecimal(7), 0)));
         // 1234567000000000000 at 18 decimals is 1.234567, which is kept to five places as 1.23457.
         assertEquals(new BigDecimal("1.23457"), Web3Util._18dc(new BigInteger("1234567000000000000")));
+        assertEquals(0, new BigDecimal("2.5").compareTo(Web3Util._18dc(new BigInteger("2500000000000000000"))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Web3Util._18dc(BigInteger.ZERO)));
         // Upper-case hex with no 0x prefix.
         assertEquals("0AFF", Web3Util.bytes2HexString(new byte[] {0x0A, (byte) 0xFF}));
+        // Zero and high bytes keep both digits, so every byte gives exactly two characters.
+        assertEquals("001080", Web3Util.bytes2HexString(new byte[] {0x00, 0x10, (byte) 0x80}));
         // s() shortens the value to ".." followed by its last six characters.
         assertEquals("..123456", Web3Util.s("0xabcdef123456"));
         assertEquals(FakeHost.LEVER, Web3Util.addressType2Str(new Address(FakeHost.LEVER)));
         assertEquals(BigInteger.TEN, Web3Util.uintType2BigInteger(new Uint256(10)));
         assertEquals(BigDecimal.TEN, Web3Util.uintType2BigDecimal(new Uint256(10)));
         assertEquals(true, Web3Util.boolType2boolean(new Bool(true)));
+        assertEquals(false, Web3Util.boolType2boolean(new Bool(false)));
+        // The largest uint256 passes through both conversions without truncation.
+        BigInteger max = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+        assertEquals(max, Web3Util.uintType2BigInteger(new Uint256(max)));
+        assertEquals(new BigDecimal(max), Web3Util.uintType2BigDecimal(new Uint256(max)));
+        assertEquals(BigDecimal.ZERO, Web3Util.uintType2BigDecimal(new Uint256(0)));
     }
 
     @Test
@@ -79,10 +98,34 @@
         EventValues values = Web3Util.extractEventParameters(event, log);
         assertEquals(FakeHost.LEVER, values.getIndexedValues().get(0).getValue());
         assertEquals(BigInteger.valueOf(42), values.getNonIndexedValues().get(0).getValue());
+        // Exactly one value of each kind comes back, nothing more.
+        assertEquals(1, values.getIndexedValues().size());
+        assertEquals(1, values.getNonIndexedValues().size());
 
         log.setTopics(List.of(EventEncoder.encode(new Event("Other", List.of()))));
         // A log whose first topic is another event's signature yields null, not an exception.
         assertNull(Web3Util.extractEventParameters(event, log));
+    }
+
+    @Test
+    void severalIndexedAndPlainParametersKeepTheirOrder() {
+        Event event = new Event("Swap", List.of(new TypeReference<Address>(true) { },
+                new TypeReference<Address>(true) { }, new TypeReference<Uint256>() { }, new TypeReference<Bool>() { }));
+        Address other = new Address(BigInteger.ONE);
+        Log log = new Log();
+        // Each indexed address takes its own topic after the signature, in declaration order; the
+        // uint and the bool follow one another in the data, one 32-byte word each.
+        log.setTopics(List.of(EventEncoder.encode(event), "0x" + TypeEncoder.encode(new Address(FakeHost.LEVER)),
+                "0x" + TypeEncoder.encode(other)));
+        log.setData("0x" + TypeEncoder.encode(new Uint256(7)) + TypeEncoder.encode(new Bool(true)));
+
+        EventValues values = Web3Util.extractEventParameters(event, log);
+        assertEquals(2, values.getIndexedValues().size());
+        assertEquals(FakeHost.LEVER, values.getIndexedValues().get(0).getValue());
+        assertEquals(other.getValue(), values.getIndexedValues().get(1).getValue());
+        assertEquals(2, values.getNonIndexedValues().size());
+        assertEquals(BigInteger.valueOf(7), values.getNonIndexedValues().get(0).getValue());
+        assertEquals(true, values.getNonIndexedValues().get(1).getValue());
     }
 
     @Test
